When the player view reports progress, the controller turns that progress into timer ticks for the dynamic layout, but only through a fixed rule tied to the ad type. Reward video, interstitial and splash ads never get ticks from progress. Every other type always gets them. A screen that hosts one of these controllers cannot ask for ticks on an excluded type, and cannot stop progress from ticking when it drives the timer itself. Callers need a way to choose between the existing ad-type rule, ticking always and ticking never. The ad-type rule stays the default, so current screens behave as before.

Today the wiring lives inside the anonymous listener that registerPlayStateListener installs on the player view. On every onProgress call it first forwards to the caller's listener. Then, if adInfo is not null, it reads adInfo.getAdLoader(). If that AdType is non-null and is neither reward video, interstitial nor splash, it calls DynamicLayoutController.this.onTimerTick(state). onTimerTick forwards the value to the BizHost and then to its IGDTBiz, when one exists. So whether player progress moves the layout's timer is decided by a hard-coded ad-type test buried inside an anonymous class.

That rule is the only choice there is. The controller is built for an ad record, and the callers I know of use it from quite different places: a confirm dialog, a dialog landing presenter and a video player controller. Each of them can set a callback, push data or destroy the controller, but none of them can influence this decision. A screen that wants progress-driven ticks for a splash ad has no way to get them. A screen that already calls onTimerTick on its own clock gets a second stream of ticks from progress, and that stream cannot be turned off.

I want three modes. AUTO keeps today's ad-type rule. ALWAYS ticks on every progress callback. NEVER never ticks from progress. A plain boolean would not do, because it cannot express "keep the existing rule". Making AUTO the default is what keeps every existing caller unchanged. A small public enum nested in the controller names the modes clearly, and callers have to refer to it by name anyway. A setter and a getter expose it.

The decision moves out of the anonymous class into a private helper on the controller. The listener then only asks whether this progress callback should tick. The helper switches on the mode. ALWAYS returns true and NEVER returns false. AUTO, and the default branch, reproduce the present test exactly: a null adInfo gives false, a null AdType gives false, and otherwise the result is true only when all three of isRewardVideo, isInterstitial and isSplash are false. Keeping AdType in this helper means the existing import stays in use and no new one is needed.

I considered an alternative the code itself suggests: let a subclass override a protected hook, the way init() is overridable. The dialog landing presenter already subclasses the controller. The confirm dialog and the video player controller, however, hold plain instances, and the video player controller is exactly the kind of place that would want to change this. A setter works for both kinds of caller. It also avoids adding another overridable call reachable during construction, which the constructor comment already flags as a hazard for init().

Timing matters. The listener is installed when registerPlayStateListener runs, which may be before or after a caller sets the mode. The listener therefore does not capture the mode when it is created. It calls the helper on each progress callback, and the helper reads the field at that moment. Setting the mode after registration affects the very next progress callback. Progress may arrive on a player thread while the setter runs on the UI thread, so I mark the field volatile. That way the new value is seen without adding locking around a callback that fires often.

The field is initialised to AUTO at its declaration. Java runs field initialisers before the constructor body, so the mode is already AUTO when the constructor calls init(). A null passed to the setter restores AUTO rather than storing null. The switch therefore never sees a null, and "reset to default" has an obvious spelling for callers.

Some things stay exactly as they are. The caller's listener still receives onProgress first, whatever the mode. The progress log line still runs after the tick decision. onPlayStateChange is untouched and still reaches only the IGDTBiz. onTimerTick itself does not change, so direct calls to it behave as before under every mode. NEVER suppresses only the ticks derived from progress, not timer ticks in general. The enum's comment and its constant docs say this, so nobody reads NEVER as disabling the timer. isTimerEnabled also stays unrelated: it reports what the IGDTBiz says, not this mode.

Two comments must change with the code. The inline comment in onProgress describes the fixed ad-type rule as the whole story, which stops being true, so it now says the mode decides and the ad-type rule is only the default. The class header lists what gets forwarded to the BizHost, and I add a sentence saying that player progress can drive timer ticks under a mode callers may choose.

A concrete case: a splash ad whose player reports progress 1500. Today the AdType check fails on isSplash, so onTimerTick is not called; only the caller's listener and the log see 1500. With the mode left at AUTO, the result is identical. With ALWAYS, onTimerTick(1500) runs and both the BizHost and, if present, the IGDTBiz receive 1500. The reverse case is an ad type that is none of the three excluded ones, reporting progress 800. Today and under AUTO, onTimerTick(800) runs. Under NEVER it does not, while the caller's listener still gets 800.

Another edge: if adInfo were null, today no tick happens, and AUTO keeps that. ALWAYS ticks anyway, which is safe because onTimerTick only touches biz and its IGDTBiz, both null-checked there. NEVER is trivially safe. The getter returns the current mode, never null, since the setter normalises null.

A test should pin down several things. The default mode is AUTO and matches the old behaviour for a reward video, an interstitial, a splash and another ad type. ALWAYS ticks for a splash ad and for a record with a null AdType. NEVER suppresses ticks for a type that used to tick, yet the wrapped listener is still called. Setting the mode after registerPlayStateListener changes the outcome of the next progress callback. setProgressTickMode(null) makes getProgressTickMode return AUTO. Direct onTimerTick calls reach the biz under NEVER.

@@ -4,7 +4,9 @@
  * record and creates the BizHost. It then calls init(), which binds report data, pushes the merged
  * ad JSON to the view and collects components that carry certain actions. Afterwards, data updates
  * go through bindData and view.setData. Timer ticks and play-state changes are forwarded to the
- * BizHost and its IGDTBiz, and user actions go to the handler set by setCallback.
+ * BizHost and its IGDTBiz, and user actions go to the handler set by setCallback. Progress from the
+ * player view can also drive timer ticks; by default the ad type decides, and callers may choose
+ * another progress tick mode.
  */
 package com.qq.e.comm.plugin.download;
 
@@ -45,6 +47,19 @@
 public class DynamicLayoutController implements AdEventProvider {
 
     /**
+     * Controls whether progress reported by the player view is also forwarded to onTimerTick.
+     * Direct calls to onTimerTick are not affected by any mode.
+     */
+    public enum ProgressTickMode {
+        /** The ad type decides; reward video, interstitial and splash ads do not tick. */
+        AUTO,
+        /** Every progress callback ticks, whatever the ad type. */
+        ALWAYS,
+        /** Progress never ticks; timer ticks come only from direct onTimerTick calls. */
+        NEVER
+    }
+
+    /**
      * Payload reapplied by updateData: each update overwrites one fixed key with the latest JSON,
      * and then this whole object is handed to the view.
      */
@@ -73,6 +88,11 @@
      */
     private Set<Component> pendingNodes;
     private boolean destroyed = false;
+    /**
+     * Read on every progress callback, so a change also applies to a listener installed earlier.
+     * Volatile because progress may be reported on another thread than the one setting the mode.
+     */
+    private volatile ProgressTickMode progressTickMode = ProgressTickMode.AUTO;
 
     public DynamicLayoutController(RenderResult view, AdRecord adInfo, AdItem adParams) {
         this.view = view;
@@ -228,6 +248,29 @@
 
     }
 
+    /**
+     * Decides whether a progress callback from the player should drive onTimerTick. In AUTO mode
+     * reward video, interstitial and splash ads are left out, and a missing ad record or ad type
+     * skips the tick.
+     */
+    private boolean shouldTickOnProgress() {
+        switch (progressTickMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            case AUTO:
+            default:
+                if (adInfo == null) {
+                    return false;
+                }
+                AdType adType = adInfo.getAdLoader();
+                return adType != null
+                        && !adType.isRewardVideo() && !adType.isInterstitial()
+                        && !adType.isSplash();
+        }
+    }
+
     public void registerPlayStateListener(final ConfigHolder.PlayStateListener listener) {
         // The fixed script runs before the player lookup, even when no player view is later found.
         runScript(decrypt_string.decrypt(new int[]{48122, 147, 148, 147, 142, 172, 147, 158, 159, 149}));
@@ -243,15 +286,10 @@
                 if (listener != null) {
                     listener.onProgress(state);
                 }
-                if (adInfo != null) {
-                    AdType adType = adInfo.getAdLoader();
-                    // Progress drives onTimerTick only for ad types that are none of reward video,
-                    // interstitial or splash; a null ad type skips it.
-                    if (adType != null
-                            && !adType.isRewardVideo() && !adType.isInterstitial()
-                            && !adType.isSplash()) {
-                        DynamicLayoutController.this.onTimerTick(state);
-                    }
+                // Whether progress drives onTimerTick depends on the progress tick mode; by
+                // default only ad types that are none of reward video, interstitial or splash tick.
+                if (shouldTickOnProgress()) {
+                    DynamicLayoutController.this.onTimerTick(state);
                 }
                 Logger2.logFormat(TAG, decrypt_string.decrypt(new int[]{3352, 119, 118, 72, 119, 107, 113, 108, 113,
                         119, 118, 77, 104, 124, 121, 108, 125, 34, 56, 104, 119, 107, 113, 108, 113, 119, 118, 56, 37,
@@ -320,6 +358,19 @@
     }
 
     /**
+     * Chooses whether player progress is forwarded to onTimerTick. Passing null restores AUTO, the
+     * ad-type rule used by default. The mode is read on every progress callback, so it also applies
+     * to a listener that registerPlayStateListener installed earlier.
+     */
+    public void setProgressTickMode(ProgressTickMode mode) {
+        this.progressTickMode = mode == null ? ProgressTickMode.AUTO : mode;
+    }
+
+    public ProgressTickMode getProgressTickMode() {
+        return progressTickMode;
+    }
+
+    /**
      * Empty input returns early. Otherwise the JSON is bound and stored under one fixed key,
      * replacing the previous update, so the view always receives the most recent update.
      */
